The preflight settings of a JTP remember only the provider that is active when they are saved. If a user picks a profile and an action list for pitstop, switches to acc and saves, the pitstop choice is gone on the next load and has to be looked up and set again; the same happens the other way round. Please keep the names chosen for both providers across a save and a load, so that switching back brings up the earlier choice. The existing keys must keep their present values, and files saved before this must load as they do today.

The class comment states the limit openly: only the active provider's names are read or written, and both providers share the FZ_Preflight key. In memory there is no such limit, because fz_Preflight_pitstop, fz_Actionlist_pitstop and fz_Preflight_acc are separate fields. The loss comes purely from what reaches the INI file, so that is where I want to solve it.

Take a user who has a.ppp and b.eal chosen for pitstop, then changes the provider to acc with c.kfp and saves. The acc branch writes its own profile to FZ_Preflight and an empty string to FZ_Actionlist. A fresh object that loads this file enters the acc branch, ends with fz_Preflight_acc equal to c.kfp, and leaves both pitstop fields empty. Nothing in the section says a.ppp or b.eal any more.

I cannot fix this by putting more into the existing keys. FZ_Preflight has room for one provider, and whatever runs the preflight probably reads it as the profile to use now. FZ_Actionlist is deliberately emptied for acc so that no pitstop value lingers there. Both must go on meaning exactly what they mean today, so the remembered names need keys of their own: FZ_Last_Preflight_pitstop, FZ_Last_Actionlist_pitstop and FZ_Last_Preflight_acc, one per field.

I considered writing only the inactive provider's names, but that needs a condition for each provider and a further decision for a provider that is neither of the two. Writing all three on every save is simpler. It also covers an empty fz_Provider: the provider can be cleared, the settings saved, and the names are still there when a provider is chosen again. The active name is then stored twice, which is harmless as long as it is clear which copy wins.

The order of reading settles that. The remembered names are read first, straight after FZ_Provider, and the branch for the active provider then overwrites its own fields from FZ_Preflight and, for pitstop, FZ_Actionlist. So the existing keys stay the authority for the active provider. If FZ_Preflight names d.ppp while FZ_Last_Preflight_pitstop still says a.ppp, a pitstop load gives d.ppp, as it does now. Only the inactive provider's fields take their value from the new keys.

Files without the new keys need care. Today a load does not touch the inactive provider's fields at all, so an object that is loaded a second time keeps whatever it had there. If I read the new keys with an empty default, an older file would wipe those fields. I therefore pass the current field value as the default, which makes a missing key leave the field as it is. For a fresh object that value is empty, so an older acc file still gives empty pitstop names, exactly as before. No migration step is needed either: the first save after loading such a file records the active name along with the rest.

The form in which the names are stored matters too. The class keeps bare file names in memory and network paths in the file, and loadParam cuts the path so that the name matches the combo items. For the remembered names I store the bare form. They are only a recollection of a choice, and a path with a host in it would be one more thing to go stale. The host's folder is put in front when the provider is active again and its name is written to FZ_Preflight.

That means stripping on the way out as well. Since saveParam adds the path back, a field may well hold a full path by the time the remembered names are written, or still hold one from an earlier save. For instance, a pitstop field containing \\host\share\preflight\a.ppp has to be remembered as a.ppp. The cutting logic already stands three times in loadParam, once per field, and a fourth use is a good reason to give it one place. With toFileName, all three loads and the new writes follow the same rule.

The helper must not alter what a load returns. The present code acts only when the value starts with two backslashes, looks for the last backslash, and checks that its index is above zero. With two leading backslashes that index is at least one, so the inner check never fails and I can drop it. The example path gives a.ppp under both versions, a plain a.ppp comes back unchanged, and a path ending in a backslash gives an empty name in both.

One thing does become stricter unless I handle it. The inactive provider's fields are not looked at during a save today, so a null in one of them goes unnoticed. PreflightPanel takes a PreflightParamData through setPreflightParam, and I still have to check whether it can leave a null there when nothing is selected. Since every save now reads all three fields, toFileName turns null into an empty string, so a save that works today keeps working.

reset is described as clearing the names and the thumbnail flag. With the new keys this reaches further: a save after a reset also writes the remembered names empty. I think that is right, because a reset that let old choices reappear on a provider switch would be surprising, and I say so in its comment. The class comment needs rewriting as well, since its claim about only the active names being read or written stops being true.

A test should save with pitstop names set and acc active, load into a fresh object, and expect a.ppp and b.eal in the pitstop fields, with FZ_Actionlist still empty and FZ_Preflight still holding the acc profile. A second should load a file without the new keys and find the inactive fields untouched. A third should give the two sources different names and confirm that FZ_Preflight wins for the active provider. It also remains to check that the panel fills its combos from these fields when the provider changes, and how it treats a remembered profile that has since been deleted.

@@ -2,8 +2,9 @@
  * Holds the preflight settings of one JTP and reads and writes them in the PreflightRealm section
  * of an INI file. Profile and action-list names are kept as bare file names in memory but stored
  * as network paths under the host's Elecroc profile folders. loadParam strips the path and
- * saveParam adds it back. Only the active provider's names are read or written, and both providers
- * share the FZ_Preflight key.
+ * saveParam adds it back. Both providers share the FZ_Preflight key, which holds the active
+ * provider's name only. The names of both providers are also stored bare under the FZ_Last keys,
+ * so the choice made for the inactive provider survives a save and a load.
  */
 package com.galvovex.elecroc.jtp.preflight.param;
 
@@ -20,6 +21,11 @@
 	String fz_Actionlist_pitstop = "";
 	String fz_Preflight_acc = "";
 	boolean fz_thum = false;
+
+	// Keys of the last chosen names, stored as bare file names for both providers
+	private static final String KEY_LAST_PREFLIGHT_PITSTOP = "FZ_Last_Preflight_pitstop"; //$NON-NLS-1$
+	private static final String KEY_LAST_ACTIONLIST_PITSTOP = "FZ_Last_Actionlist_pitstop"; //$NON-NLS-1$
+	private static final String KEY_LAST_PREFLIGHT_ACC = "FZ_Last_Preflight_acc"; //$NON-NLS-1$
 	
 	public PreflightParamData() {
 		super();
@@ -34,32 +40,20 @@
 		// false.
 		this.fz_thum = iniFile.get("PreflightRealm", "FZ_Thum", "false").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.fz_Provider = iniFile.get("PreflightRealm", "FZ_Provider", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The last chosen names come first, so that the active provider's own keys below override
+		// them and only the inactive provider keeps the remembered values.
+		loadLastNames(iniFile);
 		if(this.fz_Provider.equals("pitstop")){
 			this.fz_Preflight_pitstop = iniFile.get("PreflightRealm", "FZ_Preflight", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// A stored network path is cut to the text after its last backslash, so a path ending
 			// in preflight\a.ppp becomes a.ppp and matches the combo items.
-			if (fz_Preflight_pitstop.startsWith("\\\\")) {
-				int index = fz_Preflight_pitstop.lastIndexOf('\\');
-				if (index > 0) {
-					fz_Preflight_pitstop = fz_Preflight_pitstop.substring(index + 1);
-				}
-			}
+			fz_Preflight_pitstop = toFileName(fz_Preflight_pitstop);
 			
 			this.fz_Actionlist_pitstop = iniFile.get("PreflightRealm", "FZ_Actionlist", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			if (fz_Actionlist_pitstop.startsWith("\\\\")) {
-				int index = fz_Actionlist_pitstop.lastIndexOf('\\');
-				if (index > 0) {
-					fz_Actionlist_pitstop = fz_Actionlist_pitstop.substring(index + 1);
-				}
-			}
+			fz_Actionlist_pitstop = toFileName(fz_Actionlist_pitstop);
 		} else if (this.fz_Provider.equals("acc")) {
 			this.fz_Preflight_acc = iniFile.get("PreflightRealm", "FZ_Preflight", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			if (fz_Preflight_acc.startsWith("\\\\")) {
-				int index = fz_Preflight_acc.lastIndexOf('\\');
-				if (index > 0) {
-					fz_Preflight_acc = fz_Preflight_acc.substring(index + 1);
-				}
-			}
+			fz_Preflight_acc = toFileName(fz_Preflight_acc);
 		}
 	}
 
@@ -96,12 +90,52 @@
 			// value.
 			iniFile.add("PreflightRealm", "FZ_Actionlist", "");
 		}
+		// Written for every provider, so that switching back later finds the earlier choice.
+		saveLastNames(iniFile);
 
 		
 	}
 
 	/**
-	 * Clears the names and the thumbnail flag but leaves fz_Provider unchanged.
+	 * Reads the last chosen names of both providers. A key that is missing, as in files saved
+	 * before these keys existed, leaves its field as it is.
+	 */
+	private void loadLastNames(INIFileAccessor iniFile) {
+		this.fz_Preflight_pitstop = iniFile.get("PreflightRealm", //$NON-NLS-1$
+				KEY_LAST_PREFLIGHT_PITSTOP, this.fz_Preflight_pitstop);
+		this.fz_Actionlist_pitstop = iniFile.get("PreflightRealm", //$NON-NLS-1$
+				KEY_LAST_ACTIONLIST_PITSTOP, this.fz_Actionlist_pitstop);
+		this.fz_Preflight_acc = iniFile.get("PreflightRealm", //$NON-NLS-1$
+				KEY_LAST_PREFLIGHT_ACC, this.fz_Preflight_acc);
+	}
+
+	/**
+	 * Writes the last chosen names of both providers. The fields can hold full network paths
+	 * after a save, so each one is cut to its bare file name first.
+	 */
+	private void saveLastNames(INIFileAccessor iniFile) {
+		iniFile.add("PreflightRealm", KEY_LAST_PREFLIGHT_PITSTOP, toFileName(fz_Preflight_pitstop)); //$NON-NLS-1$
+		iniFile.add("PreflightRealm", KEY_LAST_ACTIONLIST_PITSTOP, toFileName(fz_Actionlist_pitstop)); //$NON-NLS-1$
+		iniFile.add("PreflightRealm", KEY_LAST_PREFLIGHT_ACC, toFileName(fz_Preflight_acc)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a network path to the text after its last backslash. Other names are returned
+	 * unchanged, and an unset name gives an empty string.
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.startsWith("\\\\")) {
+			return name.substring(name.lastIndexOf('\\') + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Clears the names of both providers and the thumbnail flag but leaves fz_Provider unchanged.
+	 * A save after this also empties the stored last chosen names.
 	 */
 	public void reset() {
 		this.fz_Preflight_pitstop = "";
